A biometric switch request can leave the screen hanging in two cases. When the request completes with a false result, progress goes away but the view hears neither success nor error, so nobody learns that the change was not confirmed. When the presenter is destroyed while a request is still running, the request is stopped but its progress is never dismissed.

A false result should reach the view as an error with the usual system error text, after progress is dismissed. Destroying the presenter should also take down progress that is still showing. True results and thrown errors should behave as they do today.

The contract I care about is the one the view depends on: updateBiometricSwitch2 calls showProgress, and from then on the view needs to be told two things, that the waiting is over and how it ended. The present code keeps that promise for a true result and for a thrown error. It breaks it in two other situations, and in both the view is left in a state that nothing in this presenter will correct.

The first is a false result. onNext dismisses progress, writes a log line, and calls view.onSuccess only if the result is true. There is no other branch. The comment in that spot even records that the view gets neither callback. The class header, on the other hand, says that a finished request calls onSuccess or onError, so the summary and the behaviour already disagree, and the summary is the sensible one.

Take settingValue true with a result of false. Today the view sees showProgress, then dismissProgress, then nothing, while the log says "updateBiometricSwitch() - truefalse". The person flipped a switch, watched progress come and go, and gets no hint that the change was not confirmed. With the new lines the sequence is showProgress, dismissProgress, then onError with the Sysytem_error text. The log line stays exactly as it is.

The second situation is destruction in the middle of a request. onDestroy calls useCase.dispose() and stops there. A disposed request normally delivers neither onNext nor onError, and those are the only two places that dismiss progress. So for a request started and then destroyed, the view sees showProgress and never the matching dismissProgress. If the progress is a dialog, which is probable, that is a window outliving its screen. The method's Javadoc claims that every request ends with exactly one dismissProgress, and this is the case where the claim fails.

For the false result I considered adding a separate callback to the view, or a new message of its own. Both reach beyond this class: ModifyPinView is an interface that other code implements, and a new text needs a resource. The result is a bare Boolean with no explanation attached, which puts it in the same position as a throwable whose message is null or empty. That case already has an answer here, the Sysytem_error string, so I reuse it. To avoid writing the fallback twice, I move it into one small private method that takes a possibly missing message, and both callbacks go through it.

For destruction, the simplest idea is to call view.dismissProgress() unconditionally in onDestroy. I do not want that, because a screen that never started a request, or whose request already finished, would then receive a dismissal it has no reason to expect. A boolean that follows the last progress call made to the view is enough: true when progress is shown, false when it is dismissed. onDestroy then acts only when something is really left showing.

I also thought about counting outstanding requests instead of keeping a flag. If two requests overlap, the first to finish dismisses progress today, and I am not changing that. The flag describes what the view was last told, not how many requests are alive, so after that first dismissal it is false and destruction does not dismiss again. The two callbacks still dismiss unconditionally, so the second request's callback behaves as it does now. A counter would bring its own questions about repeated emissions without improving anything the view can observe.

Order matters in onDestroy. The use case is disposed first, so no callback should arrive afterwards, and only then is progress taken down. No error is reported there: the screen is going away and the request was abandoned, not refused. One thing I still have to check is that the activity calls onDestroy on the presenter while its views can still be touched; that is probably so, since it is the usual place for it.

Thrown errors must come out unchanged. A throwable with the message "timeout" gives dismissProgress and then onError("timeout") both before and after. A throwable with a null message gives the Sysytem_error text both before and after. The call to super.onError(e), the dismissal, the log line and the view callback keep their order.

Nothing changes for code that builds or receives this class. FingerPrintSettingComponent and BiometricSwitchPresenterFactory construct it with the view, the use case and the context, and the members injector hands it to FingerPrintSettingActivity; the constructor and the public method signatures stay as they are. What the activity does notice is an onError call where there used to be silence. It already has to handle that callback for failures, so it should cope, though how it resets the switch is worth a look. The header comment and the Javadoc need new wording, as both describe the old behaviour.

A test should use a mocked view and a use case that hands over its observer. It should pin that false gives one dismissProgress followed by onError with the fallback text and never onSuccess, and that true gives onSuccess and never onError. For destruction, it should check one dismissal when a request is pending, none when no request was started, and no second one when the request had already finished.

@@ -2,8 +2,9 @@
  * Sends a verification request that changes a biometric setting and reports back through a
  * ModifyPinView. updateBiometricSwitch2 shows progress and runs VerifyOtpUseCase with the setting
  * value and two strings. When the request finishes it dismisses progress and then calls onSuccess
- * or onError. Each PinChallengeView callback passes this presenter and its own arguments straight
- * to the matching PinActions helper. onDestroy releases only the use case.
+ * for a true result, or onError for a false result or a failure. Each PinChallengeView callback
+ * passes this presenter and its own arguments straight to the matching PinActions helper.
+ * onDestroy releases the use case and dismisses progress that a stopped request left showing.
  */
 package app.myprofile;
 
@@ -28,6 +29,9 @@
     private VerifyOtpUseCase useCase;
     private ModifyPinView view;
     private Context context;
+    // True from showProgress until the next dismissProgress, so onDestroy can tell whether a
+    // request was stopped while its progress was still showing.
+    private boolean progressShowing;
 
     @Inject
     public BiometricSwitchPresenter(ModifyPinView view, VerifyOtpUseCase useCase, Context context) {
@@ -37,37 +41,36 @@
     }
 
     /**
-     * Progress is shown before the call and dismissed in both callbacks, so every request ends
-     * with exactly one dismissProgress, whether it succeeds or fails.
+     * Progress is shown before the call and dismissed in both callbacks, or in onDestroy when the
+     * request is stopped before either of them runs.
+     * After the dismissal a callback always reports an outcome: onSuccess for a true result,
+     * onError for a false result or a throwable. A request stopped by onDestroy reports none.
      */
     public void updateBiometricSwitch2(boolean settingValue, String doa, String secret) {
-        view.showProgress();
+        showSwitchProgress();
         useCase.execute(new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean result) {
                 super.onNext(result);
-                view.dismissProgress();
+                dismissSwitchProgress();
                 WalletLog.d("---->>", "updateBiometricSwitch() - " + settingValue + result);
-                // A false result only dismisses progress and logs, so the view gets neither
-                // onSuccess nor onError. The log text runs the two booleans together: settingValue
-                // true with result false gives "updateBiometricSwitch() - truefalse".
+                // The log text runs the two booleans together: settingValue true with result
+                // false gives "updateBiometricSwitch() - truefalse".
                 if (result) {
                     view.onSuccess();
+                } else {
+                    // A false result brings no message of its own, so the view gets the
+                    // fallback text.
+                    reportSwitchFailure(null);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                view.dismissProgress();
+                dismissSwitchProgress();
                 WalletLog.d("bio", "updateBiometricSwitch() - " + settingValue + e);
-                String msg = e.getMessage();
-                // When the throwable's message is null or empty, the Sysytem_error string resource
-                // is used instead, so view.onError never receives an empty message.
-                if (msg == null || msg.isEmpty()) {
-                    msg = context.getString(R.string.Sysytem_error);
-                }
-                view.onError(msg);
+                reportSwitchFailure(e.getMessage());
             }
         }, VerifyOtpUseCase.VerifyOtpParams.ofThree(settingValue, doa, secret));
     }
@@ -75,6 +78,31 @@
     @Override
     public void onDestroy() {
         useCase.dispose();
+        // A disposed request runs neither callback, so its progress has to be dismissed here.
+        if (progressShowing) {
+            dismissSwitchProgress();
+        }
+    }
+
+    private void showSwitchProgress() {
+        progressShowing = true;
+        view.showProgress();
+    }
+
+    private void dismissSwitchProgress() {
+        progressShowing = false;
+        view.dismissProgress();
+    }
+
+    /**
+     * When the message is null or empty, the Sysytem_error string resource is used instead, so
+     * view.onError never receives an empty message.
+     */
+    private void reportSwitchFailure(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = context.getString(R.string.Sysytem_error);
+        }
+        view.onError(msg);
     }
 
     @Override
